When a tab in the bottom bar is refused because its permission preference is off, the adapter always puts the check back on the current tab and shows the same short "not permitted" toast. The hosting screen has no way to learn that a tab was refused, or to answer with something better than the toast, such as a dialog explaining how to get access. The screen should be able to register for refused tab checks, learn which tab and button were refused, and optionally take over the message. Nothing should change for screens that do not register.

Today the adapter gates four buttons. Child 2 is allowed only when "creat_permisson" is set. Index 1 depends on "check_repord_permisson", index 3 on either "check_member_permisson" or "check_group_permisson", and index 4 on "check_material_permisson". Each refusal branch does the same thing. It puts the check back on the button at mCurrentTabIndex, calls Toast.makeText with R.string.record_not_permisson and Toast.LENGTH_SHORT, and then breaks out of the loop. Indices 1, 3 and 4 also call setChecked(false) on the refused button first. The child 2 branch skips that step and only rechecks the current tab.

The listeners the adapter offers only cover success. OnTabCheckChangedListener fires after an allowed check, and OnExtraTabCheckedListener fires when child 2 is allowed. A refusal never reaches the host. So the toast is the only reaction, and the caller cannot change it. The super pager already registers an extra-tab listener and drives selection through setSelectFragmentIndex, so it is the kind of host that would want this hook. For example, a call like setSelectFragmentIndex(3) made without permission currently just flashes a toast, and the pager cannot tell.

I want a third listener interface next to the two existing ones. Its method receives the RadioGroup, the refused checkedId and the tab index, and returns a boolean. Returning true means the host has handled the refusal and the default toast is skipped. Returning false, or registering nothing, keeps today's toast. That makes the feature strictly additive. The setter follows the existing pattern of setTabCheckChangedListener and setExtraTabCheckedListener, so every current call still compiles and behaves as it does now.

The four refusal blocks are nearly identical, so adding a listener call to each one would mean four more copies of the same logic. Instead I am folding them into one private helper. It optionally unchecks the refused button, rechecks the button at mCurrentTabIndex, asks the new listener, and falls back to the toast. The call sites shrink to a single call followed by the existing break. The break has to stay where it is, because it is what skips the fragment switch and onTabCheckChanged for the refused index.

The helper takes a boolean for the uncheck step, rather than unchecking in every case. The child 2 branch never called setChecked(false) on the refused button, and I do not want to change how RadioGroup sees that sequence for child 2 as a side effect. It would also be possible to compare the index against 2 inside the helper, but that would hide one more magic index in a second place. The flag keeps each call site honest about what it did before.

Another option is to skip the boolean return and always show the toast alongside the callback. That would leave no way to replace the message, which is the main point of the request. Another is a setter that turns off the toast globally. That would not tell the host which tab was refused. A listener that returns a boolean covers both needs with one hook.

Order matters here. The helper restores the check on the current tab before calling the new listener. That means the host sees a consistent state: getCurrentTab still returns the old index, and the visible fragment has not changed. Rechecking the current button makes RadioGroup call onCheckedChanged again with the current tab's id. For an index other than 2 that has no gate, or whose gate passes, the nested call finds i equal to mCurrentTabIndex. It therefore skips the transaction and only notifies mTabCheckChangedListener with the current index. That happens now as well, and the new callback simply runs after it. I am keeping that order and not trying to suppress the nested call, because changing it would alter what the existing listener receives.

Here is a concrete case. Suppose both "check_member_permisson" and "check_group_permisson" are false, mCurrentTabIndex is 0, and the user taps child 3. Under the present lines, child 3 is unchecked, child 0 is checked again, and the record_not_permisson toast appears. Under the new lines, the same two check changes happen. Then the denial listener, if one is set, is called with index 3 and the id of child 3. If it returns true, no toast appears. If it returns false or none is set, the toast appears exactly as before.

A second case covers child 2 with "creat_permisson" false while tab 1 is current. Today only child 1 is rechecked and the toast is shown. With the change, child 2 is still not unchecked explicitly, child 1 is rechecked, and the denial listener gets index 2. The toast is shown unless the listener claims the refusal. OnExtraTabCheckedListener still fires only when the flag is set, so hosts that rely on it for child 2 see no difference.

The file header currently says a denied check shows a toast. That would become only partly true, so I am updating it to say the toast appears unless a registered denial listener handles the refusal. The comment on the index 1 branch still holds: the refused tab is unchecked, the current one is checked again, and break skips the switch and onTabCheckChanged. I am leaving that comment alone. The Javadoc on the new interface states when it is called and what the return value means, because that contract is the part a caller depends on.

A test for this should pin several things. With no denial listener, a refused check on each of indices 1, 2, 3 and 4 produces the toast, leaves getCurrentTab unchanged and leaves the current button checked. With a listener that returns true, the listener receives the correct index and checkedId for each of those four tabs and no toast is posted. With a listener that returns false, both the callback and the toast happen. For index 3, the listener should not be called when either the member or the group flag is true. In that case the tab switches as it does today, and onTabCheckChanged reports index 3.

Nothing else in the class needs to change. showTabFragment, obtainFragmentTransaction and the animation direction logic are untouched. The helper relies only on members the class already uses, plus the new mTabDeniedListener: mRadioGroup, mCurrentTabIndex, mFragmentAct, Toast, R.string.record_not_permisson and RadioButton. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Links the buttons in a RadioGroup to the fragments at the same index: the first fragment is
  * added at construction, and later checks swap the visible fragment. Each check is gated by
- * preference flags. A denied check puts the check back on the current tab and shows a toast, while
- * an allowed one adds or shows the fragment with a slide whose direction depends on index order.
+ * preference flags. A denied check puts the check back on the current tab and shows a toast, unless
+ * a registered denial listener handles it, while an allowed one adds or shows the fragment with a
+ * slide whose direction depends on index order.
  * Child 2 never swaps a fragment; it only notifies listeners. The buttons must be direct children
  * in the same order as the fragment list.
  */
@@ -40,8 +41,17 @@
 		void onExtraTabChecked(RadioGroup radioGroup, int checkedId, int index);
 	}
 
+	/**
+	 * Called after a denied check has been put back on the current tab. Return true to suppress
+	 * the default toast.
+	 */
+	public interface OnTabDeniedListener {
+		boolean onTabDenied(RadioGroup radioGroup, int checkedId, int index);
+	}
+
 	private OnTabCheckChangedListener mTabCheckChangedListener;
 	private OnExtraTabCheckedListener mExtraTabCheckedListener;
+	private OnTabDeniedListener mTabDeniedListener;
 
 	public void setTabCheckChangedListener(
 			OnTabCheckChangedListener tabCheckChangedListener) {
@@ -51,6 +61,10 @@
 	public void setExtraTabCheckedListener(
 			OnExtraTabCheckedListener extraTabCheckedListener) {
 		mExtraTabCheckedListener = extraTabCheckedListener;
+	}
+
+	public void setTabDeniedListener(OnTabDeniedListener tabDeniedListener) {
+		mTabDeniedListener = tabDeniedListener;
 	}
 
 	/**
@@ -105,14 +119,7 @@
 				}
 
 				else {
-
-					RadioButton currentSelectRbt = (RadioButton) mRadioGroup
-							.getChildAt(mCurrentTabIndex);
-					currentSelectRbt.setChecked(true);
-
-					Toast.makeText(mFragmentAct, R.string.record_not_permisson,
-							Toast.LENGTH_SHORT).show();
-
+					rejectTabCheck(radioGroup, checkedId, 2, false);
 				}
 				break;
 			} else if (mRadioGroup.getChildAt(i).getId() == checkedId) {
@@ -121,19 +128,7 @@
 					// A denied tab is unchecked and the current one checked again; break skips the
 					// fragment switch and the listener.
 					if (!Preferences.getBoolean("check_repord_permisson", false)) {
-
-						RadioButton rb = (RadioButton) mRadioGroup
-								.getChildAt(i);
-
-						rb.setChecked(false);
-
-						RadioButton currentSelectRbt = (RadioButton) mRadioGroup
-								.getChildAt(mCurrentTabIndex);
-						currentSelectRbt.setChecked(true);
-
-						Toast.makeText(mFragmentAct,
-								R.string.record_not_permisson,
-								Toast.LENGTH_SHORT).show();
+						rejectTabCheck(radioGroup, checkedId, i, true);
 						break;
 					}
 
@@ -147,18 +142,7 @@
 									.getBoolean(
 											"check_group_permisson",
 											false)) {
-
-						RadioButton rb = (RadioButton) mRadioGroup
-								.getChildAt(i);
-						rb.setChecked(false);
-
-						RadioButton currentSelectRbt = (RadioButton) mRadioGroup
-								.getChildAt(mCurrentTabIndex);
-						currentSelectRbt.setChecked(true);
-
-						Toast.makeText(mFragmentAct,
-								R.string.record_not_permisson,
-								Toast.LENGTH_SHORT).show();
+						rejectTabCheck(radioGroup, checkedId, i, true);
 						break;
 					}
 
@@ -167,18 +151,7 @@
 				else if (i == 4) {
 
 					if (!Preferences.getBoolean("check_material_permisson", false)) {
-
-						RadioButton rb = (RadioButton) mRadioGroup
-								.getChildAt(i);
-						rb.setChecked(false);
-
-						RadioButton currentSelectRbt = (RadioButton) mRadioGroup
-								.getChildAt(mCurrentTabIndex);
-						currentSelectRbt.setChecked(true);
-
-						Toast.makeText(mFragmentAct,
-								R.string.record_not_permisson,
-								Toast.LENGTH_SHORT).show();
+						rejectTabCheck(radioGroup, checkedId, i, true);
 						break;
 					}
 				}
@@ -214,6 +187,33 @@
 	}
 
 	/**
+	 * Puts the check back on the current tab after a denied check, then lets the denial listener
+	 * handle it; the toast is shown unless the listener returns true.
+	 * 
+	 * @param uncheckDenied
+	 *            whether the denied button is unchecked before the current one is checked again
+	 */
+	private void rejectTabCheck(RadioGroup radioGroup, int checkedId,
+			int index, boolean uncheckDenied) {
+		if (uncheckDenied) {
+			RadioButton rb = (RadioButton) mRadioGroup.getChildAt(index);
+			rb.setChecked(false);
+		}
+
+		RadioButton currentSelectRbt = (RadioButton) mRadioGroup
+				.getChildAt(mCurrentTabIndex);
+		currentSelectRbt.setChecked(true);
+
+		if (mTabDeniedListener != null
+				&& mTabDeniedListener.onTabDenied(radioGroup, checkedId, index)) {
+			return;
+		}
+
+		Toast.makeText(mFragmentAct, R.string.record_not_permisson,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 切换tab
 	 * 
 	 * @param idx
